The race detail sheet tests repeat the same mechanics at nearly every step. The open sheet is found by three differently written fragment checks, views in the group's row by three copies of the same child lookup, group clicks by the same pair of lines twice, and POIs are unwrapped from their SelectableItem wrappers in two different ways. The casts and lookups hide what each step checks, and a change to the row or the wrapper has to be followed in several spots. Make both tests read as plain steps, with every existing check, wait and expected value kept.

Most of the first test's length is access code. It asks host.fragments for a RaceDetailBottomSheetFragment with any, then with filterIsInstance and single, and later with none. It reaches into the first child of poiRecycler for the name, the icon and the arrow, each time with the same getChildAt(0), findViewById and non-null assertion. The expectations themselves, such as the "Water" name or the 180f rotation, sit at one end or the other of those expressions, where they are easy to miss.

The cause is that each step was written with its own full path to the object it needs. Nothing is wrong with the results, so this is a pure refactoring: the same conditions are awaited in the same order and the same values are compared. What I want is one definition for each repeated idea, so that the test body states only the step and its outcome.

For the sheet lookup, I use a local lambda, sheets, that returns the matching fragments of host. The three questions then become isNotEmpty, single and isEmpty on one list. The test already uses a local lambda for its rows, so this fits its style, and it avoids naming the fragment manager's type in a signature. The lambda must query host on every call, because the awaits depend on fresh state; a list stored once would never show the sheet arriving or leaving. If two sheets were ever open, the first wait would still pass and single would still throw, exactly as now.

The remaining helpers take the sheet or the group as their receiver, so they become private extension functions at the end of the class. I considered more local lambdas, but the row lookup needs a type parameter, which a lambda cannot have, and the POI unwrapping is needed by both test methods. A shared place in the base class would be premature, since these helpers deal only with this sheet's adapter, its binding and its groups.

The row lookup, groupRowView, finds the first child again on each call instead of keeping the view. That matters for the arrow: after an update the list may show a different view for the same row, and the wait has to look at the current one. The present condition tests list.childCount == 2 before it touches the child, and I keep that order, so the lookup never runs against an empty list. The type parameter is bounded by View, which needs one new import.

The two group clicks each invoke groupClickListener and then wait for the adapter's itemCount. I put that pair into clickGroup with the expected number of rows as a parameter. For the group with its single POI, the first click currently waits for itemCount == 2 and the second for itemCount == 1; the new calls pass 2 and 1 and wait for the same counts. The initial await(100) stays as it is, because it waits for the rows to arrive without any click and has its own argument.

The rows comparison becomes assertRows, which maps currentList to pairs of item and isSelected just as the rows lambda does today. After the expanding click, the present check compares listOf(group to true, poi to false) with rows(); the new one passes the same two pairs and compares them as a list, so order and length still count. I leave the collapse as a count check. Asserting the selection state there as well would be a new expectation about the adapter, and it does not belong in a refactoring.

Unwrapping is where the two tests differ most. One takes group.pois.single() and casts the wrapper and then the item, while the other casts pois to a list and maps over it. With unwrappedPois both get a List<Poi>. In the ordering test, the Finish group holds the POIs with distances 10.0 and 30.0; the present expression gives near and then far, and the new one gives the same list. The one small difference is that an item that is not a Poi would now fail in the cast there and not in the comparison. The test fails either way.

The POI card has a smaller repetition: map.getBinding().poiBottomSheet is read once for the bottom sheet behaviour and once for the name. I hold it in cardBinding and use it for both. The behaviour stays in card, so the wait for STATE_EXPANDED still comes before the name is read.

No new test case is needed, since the two tests themselves pin the behaviour. What I have to check is that no assertion gets lost on the way: the group's name and icon in the row, the rotated arrow, the selection flags, the closed sheet, the selected POI, the card's name and the order by distance all keep their own statement. The comment about the SelectableItem wrappers moves to the helper that does the unwrapping, because that is where a reader will wonder about the casts.

@@ -8,6 +8,7 @@
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.race.detail.GroupPoisByIconFunction
@@ -40,45 +41,44 @@
         u_2.A0(main.navController, ActionTrackingMapToRaceDetail(11))
         // The sheet is added to the map's parent fragment manager, so it is looked up there.
         val host = map.parentFragmentManager
-        AppUnderTest.await { host.fragments.any { it is RaceDetailBottomSheetFragment } }
-        val sheet = host.fragments.filterIsInstance<RaceDetailBottomSheetFragment>().single()
+        // Queried anew on each call, since the sheet comes and goes during the test.
+        val sheets = { host.fragments.filterIsInstance<RaceDetailBottomSheetFragment>() }
+        AppUnderTest.await { sheets().isNotEmpty() }
+        val sheet = sheets().single()
         // The sheet's title is the first child of its bottom sheet layout.
         assertEquals(sheet.getString(R.string.tracking_nav_race_detail), (sheet.getBinding().bottomSheet.getChildAt(0) as TextView).text.toString())
 
         // The server's one POI of race 11 makes one collapsed group.
-        val rows = { sheet.adapter.currentList.map { it.item to it.isSelected } }
         AppUnderTest.await(100) { sheet.adapter.itemCount == 1 }
         val group = sheet.adapter.currentList[0].item as PoiGroup
-        assertEquals(listOf(group to false), rows())
+        sheet.assertRows(group to false)
         assertEquals("Water", group.name)
         // The list lays out the group's row: its name and its icon's image.
         val list = sheet.getBinding().poiRecycler
         AppUnderTest.await { list.childCount == 1 }
-        assertEquals("Water", list.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.icon)!!.drawable)
+        assertEquals("Water", sheet.groupRowView<TextView>(R.id.name).text.toString())
+        assertNotNull(sheet.groupRowView<ImageView>(R.id.icon).drawable)
 
         // A click on the group expands it with its POIs below and turns its arrow; a second click
         // collapses it.
-        sheet.adapter.groupClickListener.invoke(group)
-        AppUnderTest.await { sheet.adapter.itemCount == 2 }
+        sheet.clickGroup(group, expectedRows = 2)
         // A 180-degree arrow rotation is the expanded state's visible sign.
-        AppUnderTest.await { list.childCount == 2 && list.getChildAt(0).findViewById<ImageView>(R.id.arrow)!!.rotation == 180f }
-        // A group's pois are SelectableItem wrappers, so the POI is unwrapped.
-        val poi = (group.pois.single() as SelectableItem<*>).item as Poi
+        AppUnderTest.await { list.childCount == 2 && sheet.groupRowView<ImageView>(R.id.arrow).rotation == 180f }
+        val poi = group.unwrappedPois().single()
         // Expanding selects the group and inserts its POI right after it, unselected.
-        assertEquals(listOf(group to true, poi to false), rows())
-        sheet.adapter.groupClickListener.invoke(group)
-        AppUnderTest.await { sheet.adapter.itemCount == 1 }
+        sheet.assertRows(group to true, poi to false)
+        sheet.clickGroup(group, expectedRows = 1)
 
         // A picked POI closes the sheet and becomes the map's selected POI.
         sheet.adapter.poiClickListener.invoke(poi)
         // Picking a POI removes the sheet from the host before the map's state is checked.
-        AppUnderTest.await { host.fragments.none { it is RaceDetailBottomSheetFragment } }
+        AppUnderTest.await { sheets().isEmpty() }
         assertEquals(poi, map.trackingViewModel.selectedPoi.value)
         // The map opens the POI's card and centres on its marker.
-        val card = BottomSheetBehavior.from(map.getBinding().poiBottomSheet.root)
+        val cardBinding = map.getBinding().poiBottomSheet
+        val card = BottomSheetBehavior.from(cardBinding.root)
         AppUnderTest.await { card.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals("Water", map.getBinding().poiBottomSheet.name.text.toString())
+        assertEquals("Water", cardBinding.name.text.toString())
         val googleMap = GoogleMapImpl.of(map.requireView())
         // The camera target must equal the POI's coordinates exactly.
         assertEquals(LatLng(poi.latitude, poi.longitude), googleMap.camera.target)
@@ -101,6 +101,26 @@
         assertEquals(listOf("Finish", "Start"), groups.map { it.name })
         // Within Finish, 10.0 sorts before 30.0 although the far POI was passed before the near
         // one; Start's null distance never meets another in its group.
-        assertEquals(listOf(near, far), (groups[0].pois as List<*>).map { (it as SelectableItem<*>).item })
+        assertEquals(listOf(near, far), groups[0].unwrappedPois())
     }
+
+    // Clicks the group and waits until the sheet's list holds the expected number of rows.
+    private fun RaceDetailBottomSheetFragment.clickGroup(group: PoiGroup, expectedRows: Int) {
+        adapter.groupClickListener.invoke(group)
+        AppUnderTest.await { adapter.itemCount == expectedRows }
+    }
+
+    // Compares the sheet's rows, in order, with pairs of an item and whether it is selected.
+    private fun RaceDetailBottomSheetFragment.assertRows(vararg expected: Pair<Any, Boolean>) {
+        assertEquals(expected.toList(), adapter.currentList.map { it.item to it.isSelected })
+    }
+
+    // A view inside the group's row, the first one in the list. The row is looked up on each call,
+    // because the list may show it in another view after an update.
+    private fun <T : View> RaceDetailBottomSheetFragment.groupRowView(viewId: Int): T =
+        getBinding().poiRecycler.getChildAt(0).findViewById<T>(viewId)!!
+
+    // A group's pois are SelectableItem wrappers, so each POI is unwrapped.
+    private fun PoiGroup.unwrappedPois(): List<Poi> =
+        (pois as List<*>).map { (it as SelectableItem<*>).item as Poi }
 }
